Every view model registration in this Koin module is declared with override turned off, and that is fixed in 23 separate places. This is right for the app, but it leaves no way to load these same bindings where a definition for one of the classes is already present. A test or a variant setup that swaps or reloads these view models has to copy all 23 registrations by hand. I want an opt-in variant of this module whose registrations may override earlier ones, reachable as `AppModuleDefinition.allowingOverride`. The existing `instance` used by AppModule must behave exactly as it does today.

Today `invoke` walks through 23 near-identical blocks. Each one builds a `BeanDefinition` keyed by a class literal, attaches a singleton definition object and sets the shared `Kind.Factory`. It then calls `module.declareDefinition(x, new Options(false, false))` and finally `ModuleExtKt.setIsViewModel(x)`. The comment on the first block says what the two booleans mean: creation at start is off, and override is off. Both values are literals repeated in every block, so nothing in the class can produce any other combination.

The class is also described as stateless. The single `instance` is what AppModule hands to `ModuleKt.module`, and that is the only way the program reaches these registrations. A caller who needs the same 23 view models with override allowed has only two choices today. One is to duplicate every block with its odd pairings, such as `PutLocationPresenterFactory` serving `ProductDetailsTabViewModel` and `BasketUseCaseFactory` serving `FmoNavigationViewModel`. The other is to edit this file and change the app's own behaviour. Copying the pairings is exactly the kind of thing the comments here warn about, because the names do not follow the classes they serve.

I want the override choice to be a property of the `AppModuleDefinition` object rather than a literal in each block. A `private final boolean allowOverride` field, set once in the constructor, makes the object carry that one bit. Because the field is final and the object is still built once per variant, the claim that nothing carries over between calls to `invoke` stays true. What changes is that the class now holds one fixed flag. I need to reword the comment that calls the class stateless so it does not become false.

The no-argument constructor has to stay, because it is package-private and something else in the package may rely on it. I keep it and make it delegate to a new `AppModuleDefinition(boolean allowOverride)` with `false`. The new constructor is the one that calls `super(1)`, so the lambda arity is set exactly as before. `instance` keeps using the no-argument constructor, so AppModule's `AppModuleDefinition.instance` compiles as it does now and gets a module identical to today's. A second public static field, `allowingOverride`, is built with `true`. That gives tests or variant modules a ready object to pass to `ModuleKt.module` without constructing anything.

In `invoke`, every `new Options(false, false)` becomes a call to a small private method, `options()`, which returns `new Options(false, allowOverride)`. I prefer a method over a single local `Options` built next to `kind` and reused by all 23 declarations. `Options` is probably a mutable holder in this Koin version, and `declareDefinition` may copy from it or keep a reference to it. Today each declaration gets its own fresh object, and a method keeps that property for free. Sharing one object across 23 definitions would add a risk the present lines do not have, and nothing would be gained.

The code itself suggests simpler routes, and I reject them. Flipping every literal to `new Options(false, true)` would make the app's own module silently replace any earlier definition with the same key. That would hide an accidental duplicate registration elsewhere, which is exactly what `false` protects against now. Another route is to pass an override flag to `ModuleKt.module` in AppModule. That would probably apply to the whole module and needs a change outside this class, and the default app path should not move at all. Keeping the choice per instance here leaves the app untouched and makes the variant explicit at the call site.

Creation at start stays `false` in both variants. These are factories, so Koin runs the definition on every request, and eager creation would not mean anything useful for them. I keep the first argument a literal rather than making it configurable too, because only the override half is wanted.

Take `SplashViewModel` as a worked example. Under the present lines, its declaration passes `Options(false, false)` no matter who calls `invoke`. Under the new lines, `instance.invoke(module)` reaches `options()` with `allowOverride` false and passes `Options(false, false)`, which is the same values as today. `allowingOverride.invoke(module)` passes `Options(false, true)` for the same `SplashViewModel` key, with the same `SplashViewModelDefinition.INSTANCE` and the same `Kind.Factory`. Nothing else in the block differs, and `setIsViewModel` still runs after the declaration.

A second example shows the use case. Suppose a test context first loads a module that already declares `HomeViewModel`, and then loads these registrations. With the default `instance`, the later `HomeViewModel` definition carries override off, so Koin will probably refuse it with its override error. The header says no class is declared twice here, but that says nothing about other modules. With `allowingOverride`, the same definition carries override on and should replace the earlier one. I still have to check how this Koin version resolves the case when only the earlier definition had override set, but that is Koin's rule and not something this class decides.

Order and failure behaviour remain as they are. The registrations still run in one pass in source order. An exception from any `declareDefinition` still stops the pass and leaves the later classes unregistered, as the `invoke` comment says. `invoke` still returns `Unit.INSTANCE` through the same local. The comment on the splash block that explains the two booleans is the other comment the change would make false, so I rewrite it to say where the options now come from. The comments about pairings and class literals are unaffected.

I also add a package-private `allowsOverride()` accessor. A test can then assert on the flag of each shared instance directly, without digging into Koin internals first. It exposes nothing that a caller outside the package could misuse. The two public fields stay the only supported entry points.

A test should pin several things. `instance.allowsOverride()` should be false and `allowingOverride.allowsOverride()` true. Running each one on a fresh `Module` should yield 23 definitions in the same order for both. Every definition from `instance` should have override off and creation at start off, and every definition from `allowingOverride` should have override on and creation at start off. Every definition should still be `Kind.Factory` and flagged as a view model. A second check should load `allowingOverride` over a context that already has one of these keys, to confirm the replacement actually happens in this Koin version.

There is one more edge case to consider: invoking the same instance twice on the same `Module`. That behaves as it always did for `instance`. For `allowingOverride` it is probably harmless, since override is on. Neither case is new ground for this class, so I add no extra guards.

@@ -47,13 +47,46 @@
  */
 final class AppModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     /**
-     * The class holds no state, so this one instance is what AppModule passes to ModuleKt.module,
-     * and nothing carries over between calls to invoke.
+     * The default registrations, with override turned off for every definition. This is the
+     * instance AppModule passes to ModuleKt.module. The only state is the override flag, which is
+     * fixed at construction, so nothing carries over between calls to invoke.
      */
     public static final AppModuleDefinition instance = new AppModuleDefinition();
 
+    /**
+     * The same 23 registrations in the same order, each declared with override turned on, so
+     * they may replace definitions already registered under the same class, for example when a
+     * test or a variant module has to swap these bindings.
+     */
+    public static final AppModuleDefinition allowingOverride = new AppModuleDefinition(true);
+
+    /**
+     * Whether every definition this instance declares carries Koin's override option.
+     */
+    private final boolean allowOverride;
+
     AppModuleDefinition() {
+        this(false);
+    }
+
+    AppModuleDefinition(boolean allowOverride) {
         super(1);
+        this.allowOverride = allowOverride;
+    }
+
+    /**
+     * Reports whether the definitions declared by this instance may override earlier ones.
+     */
+    boolean allowsOverride() {
+        return allowOverride;
+    }
+
+    /**
+     * Builds the Options for one declaration: never created at start, and allowed to override
+     * only when this instance was built with allowOverride. Each declaration gets its own object.
+     */
+    private Options options() {
+        return new Options(false, allowOverride);
     }
 
     /**
@@ -79,8 +112,9 @@
         Unit unit = Unit.INSTANCE;
         // The class given to the BeanDefinition constructor is the lookup key, and its two leading
         // nulls leave it with no qualifier and no scope name, so callers request it by class
-        // alone. Options(false, false) turns off creation at start and override.
-        module.declareDefinition(compositeSplashViewModel, new Options(false, false));
+        // alone. options() keeps creation at start off and turns override on only for the
+        // allowingOverride instance; the default instance declares with override off.
+        module.declareDefinition(compositeSplashViewModel, options());
         // Flags the definition for Koin's AndroidX view model resolution, once it has been
         // declared in the module.
         ModuleExtKt.setIsViewModel(compositeSplashViewModel);
@@ -90,42 +124,42 @@
         BeanDefinition adobeAnalyticsTrackerModel = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AdobeAnalyticsViewModel.class));
         adobeAnalyticsTrackerModel.setDefinition(AdobeDimensionsFactory.INSTANCE);
         adobeAnalyticsTrackerModel.setKind(kind);
-        module.declareDefinition(adobeAnalyticsTrackerModel, new Options(false, false));
+        module.declareDefinition(adobeAnalyticsTrackerModel, options());
         ModuleExtKt.setIsViewModel(adobeAnalyticsTrackerModel);
         // SearchViewModel pairs with SearchViewModelFactory; renaming searchTrackerModel leaves
         // the binding unchanged, but editing the class literal moves it.
         BeanDefinition searchTrackerModel = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SearchViewModel.class));
         searchTrackerModel.setDefinition(SearchViewModelFactory.INSTANCE);
         searchTrackerModel.setKind(kind);
-        module.declareDefinition(searchTrackerModel, new Options(false, false));
+        module.declareDefinition(searchTrackerModel, options());
         ModuleExtKt.setIsViewModel(searchTrackerModel);
         // HomeViewModel pairs with HomeViewModelFactory, following the same declare-then-flag
         // order as every block.
         BeanDefinition homeTrackerModel = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(HomeViewModel.class));
         homeTrackerModel.setDefinition(HomeViewModelFactory.INSTANCE);
         homeTrackerModel.setKind(kind);
-        module.declareDefinition(homeTrackerModel, new Options(false, false));
+        module.declareDefinition(homeTrackerModel, options());
         ModuleExtKt.setIsViewModel(homeTrackerModel);
         // CustomerPreferences, from the preferences package, is registered and flagged exactly
         // like the view models and pairs with StorageViewModelFactory.
         BeanDefinition storageModel = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CustomerPreferences.class));
         storageModel.setDefinition(StorageViewModelFactory.INSTANCE);
         storageModel.setKind(kind);
-        module.declareDefinition(storageModel, new Options(false, false));
+        module.declareDefinition(storageModel, options());
         ModuleExtKt.setIsViewModel(storageModel);
         // ProductListViewModel pairs with ProductSummaryViewModelFactory; only these two lines fix
         // the pairing, not any naming rule.
         BeanDefinition productSummaryListModel = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ProductListViewModel.class));
         productSummaryListModel.setDefinition(ProductSummaryViewModelFactory.INSTANCE);
         productSummaryListModel.setKind(kind);
-        module.declareDefinition(productSummaryListModel, new Options(false, false));
+        module.declareDefinition(productSummaryListModel, options());
         ModuleExtKt.setIsViewModel(productSummaryListModel);
         // ProductsViewModel from the productsV2 package pairs with ProductsViewModelFactory; it is
         // a separate key from ProductListViewModel above, so both bindings coexist.
         BeanDefinition productsCompositeModel = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ProductsViewModel.class));
         productsCompositeModel.setDefinition(ProductsViewModelFactory.INSTANCE);
         productsCompositeModel.setKind(kind);
-        module.declareDefinition(productsCompositeModel, new Options(false, false));
+        module.declareDefinition(productsCompositeModel, options());
         ModuleExtKt.setIsViewModel(productsCompositeModel);
         // ProductDetailsViewModel pairs with ProductDetailsViewModelFactory, not with
         // ProductDetailsViewModelDefinition, which serves ProductDetailsBasketViewModel further
@@ -133,21 +167,21 @@
         BeanDefinition productDetailsDetailsModel = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ProductDetailsViewModel.class));
         productDetailsDetailsModel.setDefinition(ProductDetailsViewModelFactory.INSTANCE);
         productDetailsDetailsModel.setKind(kind);
-        module.declareDefinition(productDetailsDetailsModel, new Options(false, false));
+        module.declareDefinition(productDetailsDetailsModel, options());
         ModuleExtKt.setIsViewModel(productDetailsDetailsModel);
         // EmailMeViewModel pairs with EmailMeComponentFactory; the local productDetailsViewModel
         // has no link to the ProductDetailsViewModel key registered just above.
         BeanDefinition productDetailsViewModel = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(EmailMeViewModel.class));
         productDetailsViewModel.setDefinition(EmailMeComponentFactory.INSTANCE);
         productDetailsViewModel.setKind(kind);
-        module.declareDefinition(productDetailsViewModel, new Options(false, false));
+        module.declareDefinition(productDetailsViewModel, options());
         ModuleExtKt.setIsViewModel(productDetailsViewModel);
         // GeoLocationViewModel pairs with RecentLocationsPresenterFactory, whose name does not
         // follow the class it serves.
         BeanDefinition geoLocationViewModel = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(GeoLocationViewModel.class));
         geoLocationViewModel.setDefinition(RecentLocationsPresenterFactory.INSTANCE);
         geoLocationViewModel.setKind(kind);
-        module.declareDefinition(geoLocationViewModel, new Options(false, false));
+        module.declareDefinition(geoLocationViewModel, options());
         ModuleExtKt.setIsViewModel(geoLocationViewModel);
         // ProductDetailsTabViewModel is a separate class from ProductDetailsViewModel, so it needs
         // its own definition and factory.
@@ -156,19 +190,19 @@
         // class, so read the pairing here rather than infer it from names.
         productDetailsTabViewModel.setDefinition(PutLocationPresenterFactory.INSTANCE);
         productDetailsTabViewModel.setKind(kind);
-        module.declareDefinition(productDetailsTabViewModel, new Options(false, false));
+        module.declareDefinition(productDetailsTabViewModel, options());
         ModuleExtKt.setIsViewModel(productDetailsTabViewModel);
         // CategoriesViewModel pairs with CategoriesPresenterFactory.
         BeanDefinition categoriesViewModel = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CategoriesViewModel.class));
         categoriesViewModel.setDefinition(CategoriesPresenterFactory.INSTANCE);
         categoriesViewModel.setKind(kind);
-        module.declareDefinition(categoriesViewModel, new Options(false, false));
+        module.declareDefinition(categoriesViewModel, options());
         ModuleExtKt.setIsViewModel(categoriesViewModel);
         // MoreViewModel pairs with MorePresenterFactory.
         BeanDefinition moreViewModel = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(MoreViewModel.class));
         moreViewModel.setDefinition(MorePresenterFactory.INSTANCE);
         moreViewModel.setKind(kind);
-        module.declareDefinition(moreViewModel, new Options(false, false));
+        module.declareDefinition(moreViewModel, options());
         ModuleExtKt.setIsViewModel(moreViewModel);
         // AuthNavigationViewModel uses AuthenticationPresenterFactory, while AuthViewModel below
         // uses AuthenticationModuleFactory; swapping the two definition objects would swap which
@@ -176,36 +210,36 @@
         BeanDefinition authNavigationViewModel = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AuthNavigationViewModel.class));
         authNavigationViewModel.setDefinition(AuthenticationPresenterFactory.INSTANCE);
         authNavigationViewModel.setKind(kind);
-        module.declareDefinition(authNavigationViewModel, new Options(false, false));
+        module.declareDefinition(authNavigationViewModel, options());
         ModuleExtKt.setIsViewModel(authNavigationViewModel);
         BeanDefinition authViewModel = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AuthViewModel.class));
         authViewModel.setDefinition(AuthenticationModuleFactory.INSTANCE);
         authViewModel.setKind(kind);
-        module.declareDefinition(authViewModel, new Options(false, false));
+        module.declareDefinition(authViewModel, options());
         ModuleExtKt.setIsViewModel(authViewModel);
         // WishListViewModel pairs with WishListModuleFactory.
         BeanDefinition wishListPresenterModel = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(WishListViewModel.class));
         wishListPresenterModel.setDefinition(WishListModuleFactory.INSTANCE);
         wishListPresenterModel.setKind(kind);
-        module.declareDefinition(wishListPresenterModel, new Options(false, false));
+        module.declareDefinition(wishListPresenterModel, options());
         ModuleExtKt.setIsViewModel(wishListPresenterModel);
         // ScannerViewModel pairs with ScannerModuleFactory.
         BeanDefinition scannerViewModel = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ScannerViewModel.class));
         scannerViewModel.setDefinition(ScannerModuleFactory.INSTANCE);
         scannerViewModel.setKind(kind);
-        module.declareDefinition(scannerViewModel, new Options(false, false));
+        module.declareDefinition(scannerViewModel, options());
         ModuleExtKt.setIsViewModel(scannerViewModel);
         // DeepLinkViewModel pairs with DeepLinkModuleFactory.
         BeanDefinition deepLinkViewModel = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DeepLinkViewModel.class));
         deepLinkViewModel.setDefinition(DeepLinkModuleFactory.INSTANCE);
         deepLinkViewModel.setKind(kind);
-        module.declareDefinition(deepLinkViewModel, new Options(false, false));
+        module.declareDefinition(deepLinkViewModel, options());
         ModuleExtKt.setIsViewModel(deepLinkViewModel);
         // ProductComparisonViewModel pairs with ProductComparisonLocationModuleFactory.
         BeanDefinition productComparisonViewModel = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ProductComparisonViewModel.class));
         productComparisonViewModel.setDefinition(ProductComparisonLocationModuleFactory.INSTANCE);
         productComparisonViewModel.setKind(kind);
-        module.declareDefinition(productComparisonViewModel, new Options(false, false));
+        module.declareDefinition(productComparisonViewModel, options());
         ModuleExtKt.setIsViewModel(productComparisonViewModel);
         // Likewise ProductComparisonListViewModel is distinct from ProductComparisonViewModel and is
         // registered on its own.
@@ -214,27 +248,27 @@
         // class; the class literal above is what counts.
         productComparisonListViewModel.setDefinition(ProductComparisonViewModelDefinition.INSTANCE);
         productComparisonListViewModel.setKind(kind);
-        module.declareDefinition(productComparisonListViewModel, new Options(false, false));
+        module.declareDefinition(productComparisonListViewModel, options());
         ModuleExtKt.setIsViewModel(productComparisonListViewModel);
         // ProductDetailsBasketViewModel, from the psa subpackage, pairs with
         // ProductDetailsViewModelDefinition.
         BeanDefinition basketDetailsViewModel = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ProductDetailsBasketViewModel.class));
         basketDetailsViewModel.setDefinition(ProductDetailsViewModelDefinition.INSTANCE);
         basketDetailsViewModel.setKind(kind);
-        module.declareDefinition(basketDetailsViewModel, new Options(false, false));
+        module.declareDefinition(basketDetailsViewModel, options());
         ModuleExtKt.setIsViewModel(basketDetailsViewModel);
         // Registers CountdownViewModel, built by FmoFactory, despite the variable name.
         BeanDefinition basketUseCaseModel = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CountdownViewModel.class));
         basketUseCaseModel.setDefinition(FmoFactory.INSTANCE);
         basketUseCaseModel.setKind(kind);
-        module.declareDefinition(basketUseCaseModel, new Options(false, false));
+        module.declareDefinition(basketUseCaseModel, options());
         ModuleExtKt.setIsViewModel(basketUseCaseModel);
         // FmoNavigationViewModel pairs with BasketUseCaseFactory, and the local fmoTrackerModel
         // follows neither name.
         BeanDefinition fmoTrackerModel = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FmoNavigationViewModel.class));
         fmoTrackerModel.setDefinition(BasketUseCaseFactory.INSTANCE);
         fmoTrackerModel.setKind(kind);
-        module.declareDefinition(fmoTrackerModel, new Options(false, false));
+        module.declareDefinition(fmoTrackerModel, options());
         ModuleExtKt.setIsViewModel(fmoTrackerModel);
         // Unit is returned because the Function1 signature needs a result; by this point all 23
         // definitions are in the module.
